After a crawl with several API services, the manager cannot say which ones finished, which finished with errors, which lost their place part-way and which were stopped. The error flag that arrives with a completion is not kept per service. The only bulk repeat asks every active service again, which may spend credits on services that already finished cleanly. Callers should be able to read where each service stands, ask whether any work is outstanding, and repeat the crawl request for only the services that failed or dropped out. Existing requests, callbacks and progress counting should behave as they do now.

The manager drives all services through the same steps but keeps no memory of how each one fares. When a service reports completion it passes its API constant and `hadErrors`. The method passes the constant to the callbacks and uses the flag only to decide whether the progress tracker advances. Nothing records that this particular service ended badly.

That matters most when the user wants to repair a crawl. `requestAll` fetches the crawl data and calls `id1986286646(filter, data)` on everything in `activeApis`, and `requestApi` does it for one service the caller already has in hand. There is nothing between the two. With one failure among several services, the caller either asks them all again or has to have tracked the completions itself.

Take two active services, A and B. A reports with `hadErrors` false and B with `hadErrors` true. Under the present lines both reports go to the callbacks and then to the tracker logic, and afterwards no question put to the manager tells A from B. A bulk repeat sends the whole data list to both. Under the new lines `getRunStates` gives `FINISHED` for A and `FAILED` for B, and `requestFailed` sends the data list to B alone, provided B is active after the reset.

I considered leaving this to a listener outside the manager. Such a listener would see completions, but it would not see the pause and resume calls with the sets they act on, and those decide what a completion means. The manager is where they all meet, so the record belongs here. I also considered stretching the progress tracker, but it is a counter with its own rules about errors, and `getProgressTracker` already hands it out, so I leave it alone.

The record is a small private `RunTracker` holding a map from API constant to `RunState`. `startRequests` clears it and enters the active services as `RUNNING`; every other request only overwrites the services it touches. So a repeat for B leaves the verdict on A standing, and only a new start wipes the slate. A service with no entry reads as `IDLE`.

The harder case is a service that stops being active without reporting, for instance because its credits check starts to fail. The class works out the active set on every call, and I want the answer here to follow the same rule. `getRunStates` therefore reports `DROPPED` for any service recorded as unfinished that does not pass the active checks at that moment. If a reset brings it back mid-crawl, it reads as running again without anyone having to update it.

A purely live answer goes wrong once the crawl is over. A service that drops out during the crawl is not in the active set when `onSpiderComplete` runs, so it never gets the closing calls. If a later reset made it active again, it would read as running for ever. So both `onSpiderComplete` and `stopAll` fix the state of unfinished services that are inactive at that point as `DROPPED`. To share one definition of active, I move the three checks into `isActive`, in the same order, and `getActiveApis` filters with that.

Ordering against the calls into the services is important. A completion may arrive on another thread, or possibly before the request call returns, so `RUNNING` has to be recorded before the request goes out. Otherwise a quick service would report first and then be marked as running with nothing left to correct it. In the same way, `stopAll` records `STOPPED` before it calls `id406866189`, so a service that reports as a result of being stopped does not pass for finished.

For completions I record the state before the callbacks fire, so a listener told that a service has finished can read the matching state straight away. The stop callback gets the same treatment. The start callback is different: it fires on a separately computed active set before the new run is recorded, and I keep that sequence. A listener on that one callback still reads the previous run.

Repeated reports need a rule. A failure sticks until the service is asked again, because a later clean report says nothing about the data that was missed. A clean finish can still turn into a failure. Reports for a service that is idle, stopped or fixed as dropped are ignored by the record, while the callbacks and progress logic still run for them. A resume sends the same request as a start, so it puts every active service back to `RUNNING`, including one that had finished. That assumes the service reports again after a resume, which it probably does, since the start relies on the same call, but it should be checked.

`requestFailed` has to pick its candidates before it resets anything. A dropped service may become active through the reset and would then read as running, so choosing afterwards would lose exactly the service worth repeating. After the reset I keep only the candidates that are active; the rest retain their state and can be tried later. With no candidates at all there is no reset, and with none active there is no callback and no request. `requestAll` and this method share the last step, `requestCrawlData`, which fetches the data before marking anything, so a failing fetch does not leave services falsely running.

Because completions and readers may be on different threads, the tracker's methods are synchronized and readers get a copy. The active checks run outside that lock, in `getRunStates`, so a slow check in a service cannot hold up a completion. The returned map is unmodifiable and follows the order of `getApis`, which suits callers such as the context menu that already walks that collection.

One consequence deserves a mention. `requestApi` takes any service, without checking that it is active. If someone passes an inactive one, it is recorded as running but reads as `DROPPED` until it reports, and `hasUnfinishedApis` does not count it. I accept that, since it keeps one meaning of the word everywhere; the request itself still goes out as before.

Tests should use fake services with switchable checks. They should pin the two-service example, including that A receives no second request; a service that loses credits, reads as dropped, is revived by the reset and is requested again; one dropped before the crawl completes that stays dropped after a later reset; a completion made from inside the request call; and one made from inside the stop call. They should also check that an empty candidate list triggers no reset, and that `requestAll` still notifies, resets and requests in that order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,127 @@
     private final id1970062486 callbacks;
 
     /**
+     * Remembers how far each service has got since the last startRequests. It is only a record and
+     * never decides whether a service takes part in a step.
+     */
+    private final RunTracker runTracker = new RunTracker();
+
+    /**
+     * Where a service stands in the current run, which begins with startRequests.
+     */
+    public enum RunState {
+        /** Not asked for data since the run began. */
+        IDLE,
+        /** Asked for data and has not reported back yet. */
+        RUNNING,
+        /** Paused before it reported back. */
+        PAUSED,
+        /** Reported back without errors. */
+        FINISHED,
+        /** Reported back with errors. */
+        FAILED,
+        /** Left the active set before it reported back. */
+        DROPPED,
+        /** Stopped before it reported back. */
+        STOPPED;
+
+        /**
+         * Whether a report from the service is still expected.
+         */
+        public boolean isUnfinished() {
+            return this == RUNNING || this == PAUSED;
+        }
+
+        /**
+         * Whether requestFailed should ask the service again. A stopped service is left out,
+         * because it was stopped on purpose.
+         */
+        public boolean isRetryable() {
+            return this == FAILED || this == DROPPED;
+        }
+    }
+
+    /**
+     * The recorded states, keyed by API constant. A service without an entry is idle. The methods
+     * are synchronized because completions may arrive on another thread than the one driving the
+     * crawl.
+     */
+    private static final class RunTracker {
+
+        private final Map<API, RunState> states = new HashMap<>();
+
+        /**
+         * Forgets the previous run and starts a new one with the given services.
+         */
+        synchronized void begin(final Collection<id995128248> apis) {
+            states.clear();
+            request(apis);
+        }
+
+        /**
+         * Must be called before the request goes out, or a quick completion would be overwritten.
+         */
+        synchronized void request(final Collection<id995128248> apis) {
+            for (var api : apis) {
+                states.put(api.id1491090013(), RunState.RUNNING);
+            }
+        }
+
+        /**
+         * Only running services change, so one that has already reported keeps its result.
+         */
+        synchronized void pause(final Collection<id995128248> apis) {
+            for (var api : apis) {
+                states.replace(api.id1491090013(), RunState.RUNNING, RunState.PAUSED);
+            }
+        }
+
+        /**
+         * A failure stays until the service is asked again, even if a clean report follows it.
+         * Reports from idle, dropped and stopped services are ignored.
+         */
+        synchronized void finish(final API type, final boolean hadErrors) {
+            final var state = states.getOrDefault(type, RunState.IDLE);
+            if (state.isUnfinished() || state == RunState.FINISHED) {
+                states.put(type, hadErrors ? RunState.FAILED : RunState.FINISHED);
+            }
+        }
+
+        /**
+         * The active services are about to finish their work, so paused ones run again and those
+         * that became active during the crawl join the run.
+         */
+        synchronized void spiderComplete(final Collection<id995128248> activeApis) {
+            dropInactive(activeApis);
+            for (var api : activeApis) {
+                states.putIfAbsent(api.id1491090013(), RunState.RUNNING);
+                states.replace(api.id1491090013(), RunState.PAUSED, RunState.RUNNING);
+            }
+        }
+
+        synchronized void stop(final Collection<id995128248> activeApis) {
+            dropInactive(activeApis);
+            states.replaceAll((type, state) -> state.isUnfinished() ? RunState.STOPPED : state);
+        }
+
+        synchronized Map<API, RunState> snapshot() {
+            return new HashMap<>(states);
+        }
+
+        /**
+         * Fixes the state of unfinished services that are no longer active, so that a later reset
+         * does not make them look as if they were still running.
+         */
+        private void dropInactive(final Collection<id995128248> activeApis) {
+            final var activeTypes = activeApis.stream()
+                .map(api -> api.id1491090013())
+                .toList();
+            states.replaceAll((type, state) ->
+                state.isUnfinished() && !activeTypes.contains(type) ? RunState.DROPPED : state);
+        }
+    }
+
+    /**
      * Every service gets getStorage as a method reference, so it looks storage up from the CRAWL
      * results each time it needs it instead of once here. Each of the four AI services also gets a
      * supplier that queries the CRAWL results with its own provider value from id896187477.
@@ -284,6 +406,8 @@
 
         LOG.info("APIs started requesting data, there are {} connected APIs with credits", activeApis.size());
 
+        runTracker.begin(activeApis);
+
         for (var activeApi : activeApis) {
             activeApi.id284993349();
             activeApi.id1986286646(filter);
@@ -298,6 +422,8 @@
 
         LOG.info("APIs paused requesting data, there are {} connected APIs with credits", activeApis.size());
 
+        runTracker.pause(activeApis);
+
         for (var activeApi : activeApis) {
             activeApi.id284993349();
             activeApi.id499292051();
@@ -316,6 +442,9 @@
 
         LOG.info("APIs resumed requesting data, there are {} connected APIs with credits", activeApis.size());
 
+        // Every active service is asked again below, including any that had already reported.
+        runTracker.request(activeApis);
+
         for (var activeApi : activeApis) {
             activeApi.id284993349();
             activeApi.id1986286646(filter);
@@ -333,6 +462,8 @@
 
         resetApis();
 
+        runTracker.request(List.of(api));
+
         api.id1986286646(filter, data);
     }
 
@@ -350,17 +481,63 @@
 
             resetApis();
 
-            final var data = results.id1986286646(seo.spider.results.id.CRAWL).id2017611188().id142006137();
-
-            activeApis.forEach(activeApi -> activeApi.id1986286646(filter, data));
-        }
-    }
-
-    /**
-     * Notifies the callbacks first, then calls id406866189 on every registered service, whether or
-     * not it is enabled or active.
+            requestCrawlData(filter, activeApis);
+        }
+    }
+
+    /**
+     * Repeats the crawl request for the services that failed or dropped out of the current run,
+     * and leaves those that finished cleanly alone. The candidates are chosen before the reset,
+     * because a dropped service that the reset makes active again would no longer read as dropped.
+     * A candidate that is still not active after the reset is not asked and keeps its state.
+     *
+     * @param filter the filter to pass to each service
+     */
+    public final void requestFailed(final String filter) {
+
+        final var states = getRunStates();
+        final var failedApis = getApis().stream()
+            .filter(api -> states.get(api.id1491090013()).isRetryable())
+            .toList();
+
+        if (failedApis.isEmpty()) {
+            return;
+        }
+
+        resetApis();
+
+        final var retryApis = failedApis.stream()
+            .filter(ApiManager::isActive)
+            .toList();
+        if (!retryApis.isEmpty()) {
+
+            callbacks.id142006137(retryApis);
+
+            requestCrawlData(filter, retryApis);
+        }
+    }
+
+    /**
+     * Fetches one CRAWL data list and hands it to each of the given services. The list is fetched
+     * before the services are recorded as running, so a failure to fetch it changes no state.
+     */
+    private void requestCrawlData(final String filter, final List<id995128248> apis) {
+
+        final var data = results.id1986286646(seo.spider.results.id.CRAWL).id2017611188().id142006137();
+
+        runTracker.request(apis);
+
+        apis.forEach(api -> api.id1986286646(filter, data));
+    }
+
+    /**
+     * Records the stop, notifies the callbacks, then calls id406866189 on every registered service,
+     * whether or not it is enabled or active. The stop is recorded first so that a service which
+     * reports back because it was stopped does not count as finished.
      */
     public final void stopAll() {
+
+        runTracker.stop(getActiveApis());
 
         callbacks.id185793919();
 
@@ -401,6 +578,8 @@
         final var activeApis = getActiveApis();
 
         LOG.info("API services handling spider complete, there are {} connected APIs with credits", activeApis.size());
+
+        runTracker.spiderComplete(activeApis);
 
         for (var activeApi : activeApis) {
             activeApi.id284993349();
@@ -479,6 +658,9 @@
      */
     @Override
     public final void id1986286646(final API api, final boolean hadErrors) {
+
+        // recorded first, so that a listener called below already reads the new state
+        runTracker.finish(api, hadErrors);
 
         // fire API callbacks
         callbacks.id142006137(api);
@@ -583,16 +765,47 @@
             .toList();
     }
 
-    /**
-     * A service counts as active only if it passes all three checks; the order of the filters does
-     * not change the result.
-     */
     public final List<id995128248> getActiveApis() {
         return this.getApis().stream()
-            .filter(id995128248::id945878610)
-            .filter(id995128248::id185793919)
-            .filter(id995128248::id2070281971)
+            .filter(ApiManager::isActive)
             .toList();
+    }
+
+    /**
+     * A service counts as active only if it passes all three checks; the order of the checks does
+     * not change the result.
+     */
+    private static boolean isActive(final id995128248 api) {
+        return api.id945878610() && api.id185793919() && api.id2070281971();
+    }
+
+    /**
+     * Where every registered service stands in the current run. A service that is recorded as
+     * unfinished but is not active at the moment of the call is given as DROPPED, and reads as
+     * unfinished again if it becomes active before the crawl completes or is stopped.
+     *
+     * @return an unmodifiable copy in registration order, with an entry for each service
+     */
+    public final Map<API, RunState> getRunStates() {
+        // The services are checked on a copy, outside the tracker's lock.
+        final var recorded = runTracker.snapshot();
+
+        final Map<API, RunState> states = new LinkedHashMap<>();
+        for (var api : getApis()) {
+            final var state = recorded.getOrDefault(api.id1491090013(), RunState.IDLE);
+            states.put(
+                api.id1491090013(),
+                state.isUnfinished() && !isActive(api) ? RunState.DROPPED : state);
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Whether any active service has been asked for data and has still to report back. Paused
+     * services count, dropped ones do not.
+     */
+    public final boolean hasUnfinishedApis() {
+        return getRunStates().values().stream().anyMatch(RunState::isUnfinished);
     }
 
     /**
